The steps that put an alert list in order and place it on the result are written out four times in this class: in the severity list, the old XML list, the normal list and the status-change lists. A change to ordering or to the item total has to be repeated by hand in each, and a missed copy would make the lists disagree without warning. Please have that work defined once and used by every alert list. Contents, order, totals and profiler message texts must stay as they are, including the separate ordering the status-change lists use.

Four methods end in the same run of statements. getAlertsBySeverity, getAlertsOld, getAlerts and parseAlertsToJson each copy a JSONArray into an Object array, build a WebAlertsComparator, call Arrays.sort, rebuild a fresh JSONArray, log the sort time, and then set the content data and the total on wr. The status-change methods already share parseAlertsToJson, so the idea of one common tail exists here; it just stops short of the other three lists.

Only two things really differ between the copies. The first is the comparator: parseAlertsToJson builds it with the argument true, and the other three use the no-argument constructor. The second is where the total comes from. getAlertsBySeverity uses sortedJArray.size(), getAlertsOld and getAlerts use activeAlerts.size(), and parseAlertsToJson uses alerts.size(). The comparator difference is deliberate as far as I can tell and has to survive. The total difference is mostly accidental, and I need to be sure it collapses safely.

The copies are a maintenance hazard more than a bug. Someone who adjusts the ordering in getAlerts has to know that three more places need the same treatment, and nothing fails if one is forgotten. The comparator argument is also easy to lose in that much repetition: the word true sits in the middle of a block that otherwise looks identical to the others, and only a comment on the private method draws attention to it.

I split the work into two layers. A new private method, setSortedAlerts, takes an already converted JSONArray, the method name for the log, the WebResult and a comparator, and does the sort, the rebuild, the log line and the two setters. parseAlertsToJson stays as the layer above it: it converts property maps and then hands its array to setSortedAlerts. Lists that start from maps and need no special treatment go through the upper layer, and the rest call the lower one directly.

getAlerts belongs in the upper layer. Its loop casts each element to Map, passes it to JSONUtil.buildJSONObject and adds the result, which is the conversion parseAlertsToJson describes for itself. So getAlerts shrinks to the fetch, one call and the overall timing, and its local ja goes away because nothing else in the method needs it. The method name it passes is still "getAlerts", so the conversion and sort lines in the profiler keep naming the public method.

getAlertsOld cannot use the upper layer, because its elements are XML strings that go through getJSONObject rather than maps. getAlertsBySeverity is also better left with its own loop: it presumably selects alerts while converting, and its total is already taken from the sorted array instead of the fetched list. I could give parseAlertsToJson an optional severity, but then every other caller would have to pass a null for a rule that concerns one list. Calling setSortedAlerts with the array each of them has built is simpler.

For the comparator I considered a boolean parameter, since WebAlertsComparator itself accepts one. A bare true at the call site says very little, though, and it would oblige the shared method to know which constructor matches which list. Passing the comparator object keeps that choice with the caller. The three status-change methods now say new WebAlertsComparator(true) openly, and getAlerts says new WebAlertsComparator(). The cost is one extra argument in each of those calls, which I accept because the difference becomes visible where it matters.

The total needs the closest look. In getAlerts each fetched element leads to exactly one ja.add, so the array and the fetched list have the same length, and the sorted copy has that length too. Take three fetched alerts A, B and C where the comparator ranks C first and treats A and B as equal. Today the content is C, A, B, because Arrays.sort on objects is stable, and setTotalItems receives activeAlerts.size(), which is 3. Under the new code the content is again C, A, B and the total is sortedJArray.size(), also 3.

For the severity list, suppose the array that reaches the sort holds two alerts out of five fetched. Today the total is 2, since it is read from sortedJArray. If I standardised on the fetched list's size, that would turn into 5 and a paging client would probably ask for items that are not there. Reading the size of the sorted array is the only rule that gives every list the number it gives now, so that is the rule the shared method uses.

The empty case is uneventful. With no alerts, toArray yields a zero-length array, the sort does nothing, the rebuilt JSONArray is empty and the total is 0, both before and after. A less tidy case is getAlertsOld when getJSONObject returns null for some XML: that null is added to ja and reaches the comparator today, and it still will. Whether the comparator copes with it has to be checked separately. I am not altering it here, because the aim is one definition with the same results.

One small shift is in what the sort figure measures. At present it runs from end1, which is taken before the conversion message is written, so it includes writing that message and constructing the comparator. The shared method starts its own clock on entry, so the figure covers only the copy, the sort and the rebuild. The text stays "- Sort - total time in millis =", prefixed by class and method name, and it is still logged after the conversion line. Passing end1 along would preserve the old span, but it would add a fifth parameter to keep an inaccuracy.

Callers elsewhere should notice nothing else. The REST resources and the service implementation call getAlerts with argument sets such as "1", "3", "" and "2", "1", nodeId, and the health status resource calls the three status-change methods. None of those public signatures move. parseAlertsToJson is private, so giving it a fourth parameter affects only the calls inside this class, and each of those has to pass a comparator or it will not compile.

The comment on parseAlertsToJson has to change with it. It says that, unlike the other list methods, this one builds the comparator with the argument true, which stops being so once the comparator arrives from outside. The explanation of why the array is copied and why equal alerts keep their fetched order currently sits in getAlertsBySeverity; it belongs beside the sort, so it moves into setSortedAlerts along with the code it describes.

A test should pin the order and the total for each list: a normal list with a tie, to show that fetched order survives; a severity list where the total equals the number of alerts returned; the XML list; and one status-change list whose input sorts differently with and without the true argument. That last one matters most, because mixing up the comparators is the mistake this restructuring could most easily introduce. The methods create their WebAppCCAgent themselves, so such a test probably needs a stand-in agent behind that constructor or a prepared back end.

@@ -129,29 +129,7 @@
 		ProfilerUtil.p(className + "." + methodName + 
 				"- XML to JSON - total time in millis =" + (end1 - start1));
 
-		// The JSONArray is copied to an Object array so Arrays.sort can apply the comparator, and
-		// the sorted elements are then added in order to a fresh JSONArray. Arrays.sort on objects
-		// is stable, so alerts the comparator ranks equal keep their fetched order.
-		Object[] objs = ja.toArray(new Object[0]);
-
-		WebAlertsComparator comparator = 
-			new WebAlertsComparator();
-
-		Arrays.sort(objs, comparator);
-
-		JSONArray sortedJArray = new JSONArray();
-		for (Object obj : objs) {
-			sortedJArray.add(obj);
-		}
-
-		long end2 = System.currentTimeMillis();
-		ProfilerUtil.p(className + "." + methodName + 
-				"- Sort - total time in millis =" + (end2 - end1));
-
-
-
-		wr.setContentData(sortedJArray);
-		wr.setTotalItems(sortedJArray.size());
+		setSortedAlerts(ja, methodName, wr, new WebAlertsComparator());
 
 		long end = System.currentTimeMillis();
 		ProfilerUtil.p(className + "." + methodName + 
@@ -216,24 +194,7 @@
 		ProfilerUtil.p(className + "." + methodName + 
 				"- XML to JSON - total time in millis =" + (end1 - start1));
 
-		Object[] objs = ja.toArray(new Object[0]);
-
-		WebAlertsComparator comparator = 
-			new WebAlertsComparator();
-
-		Arrays.sort(objs, comparator);
-
-		JSONArray sortedJArray = new JSONArray();
-		for (Object obj : objs) {
-			sortedJArray.add(obj);
-		}
-
-		long end2 = System.currentTimeMillis();
-		ProfilerUtil.p(className + "." + methodName + 
-				"- Sort - total time in millis =" + (end2 - end1));
-
-		wr.setContentData(sortedJArray);
-		wr.setTotalItems(activeAlerts.size());
+		setSortedAlerts(ja, methodName, wr, new WebAlertsComparator());
 
 		long end = System.currentTimeMillis();
 		ProfilerUtil.p(className + "." + methodName + 
@@ -250,41 +211,13 @@
 			final WebResult wr, final String alertType, final String objectType, 
 			final String objectId) {
 		String methodName = "getAlerts";
-		JSONArray ja = new JSONArray();
 		long start = System.currentTimeMillis();
 		IControlCenter agent = new WebAppCCAgent();
 
 		List activeAlerts = 
 			agent.getAlerts(engConn, alertType, objectType, objectId);
 
-		long start1 = System.currentTimeMillis();
-		for (int idx = 0 ; idx < activeAlerts.size() ; idx++ ) {
-			Map alertProps = (Map) activeAlerts.get(idx);
-			JSONObject alertAttsJO = JSONUtil.buildJSONObject(alertProps);
-			ja.add(alertAttsJO);
-		}
-		long end1 = System.currentTimeMillis();
-		ProfilerUtil.p(className + "." + methodName + 
-				"- XML to JSON - total time in millis =" + (end1 - start1));
-
-		Object[] objs = ja.toArray(new Object[0]);
-
-		WebAlertsComparator comparator = 
-			new WebAlertsComparator();
-
-		Arrays.sort(objs, comparator);
-
-		JSONArray sortedJArray = new JSONArray();
-		for (Object obj : objs) {
-			sortedJArray.add(obj);
-		}
-
-		long end2 = System.currentTimeMillis();
-		ProfilerUtil.p(className + "." + methodName + 
-				"- Sort - total time in millis =" + (end2 - end1));
-
-		wr.setContentData(sortedJArray);
-		wr.setTotalItems(activeAlerts.size());
+		parseAlertsToJson(activeAlerts, methodName, wr, new WebAlertsComparator());
 
 		long end = System.currentTimeMillis();
 		ProfilerUtil.p(className + "." + methodName + 
@@ -306,7 +239,7 @@
 		List alerts = 
 			agent.getStatusChangeAlertsByServerType(engConn, nodeType);
 
-		parseAlertsToJson(alerts, methodName, wr);
+		parseAlertsToJson(alerts, methodName, wr, new WebAlertsComparator(true));
 		
 		long end = System.currentTimeMillis();
 		ProfilerUtil.p(className + "." + methodName + 
@@ -327,7 +260,7 @@
 		List alerts = 
 			agent.getAdapterStatusChangeAlerts(engConn);
 
-		parseAlertsToJson(alerts, methodName, wr);
+		parseAlertsToJson(alerts, methodName, wr, new WebAlertsComparator(true));
 		
 		long end = System.currentTimeMillis();
 		ProfilerUtil.p(className + "." + methodName + 
@@ -348,7 +281,7 @@
 		List alerts = 
 			agent.getDaemonStatusChangeAlerts(engConn);
 
-		parseAlertsToJson(alerts, methodName, wr);
+		parseAlertsToJson(alerts, methodName, wr, new WebAlertsComparator(true));
 		
 		long end = System.currentTimeMillis();
 		ProfilerUtil.p(className + "." + methodName + 
@@ -360,10 +293,12 @@
 	/**
 	 * Converts a list of alert property maps into a sorted JSONArray on wr and sets the total to
 	 * the list size. Conversion and sort times are logged under the caller's methodName, so
-	 * profiler lines name the public method. Unlike the other list methods, this one builds the
-	 * comparator with the argument true.
-	 */
-	private void parseAlertsToJson(List alerts, String methodName, WebResult wr) {
+	 * profiler lines name the public method. The caller chooses the ordering: the status-change
+	 * methods pass a comparator built with the argument true, getAlerts passes one built without
+	 * arguments.
+	 */
+	private void parseAlertsToJson(List alerts, String methodName, WebResult wr, 
+			WebAlertsComparator comparator) {
 		JSONArray ja = new JSONArray();
 		long start1 = System.currentTimeMillis();
 		for (int idx = 0 ; idx < alerts.size() ; idx++ ) {
@@ -376,10 +311,23 @@
 		ProfilerUtil.p(className + "." + methodName + 
 				"- XML to JSON - total time in millis =" + (end1 - start1));
 
+		setSortedAlerts(ja, methodName, wr, comparator);
+	}
+
+	/**
+	 * The one place where an alert list is ordered and put on wr. Takes alerts that are already
+	 * converted to JSON, sorts them with the given comparator, logs the sort time under the
+	 * caller's methodName and sets the sorted array as content. The total is the size of that
+	 * array, so a caller that filters its alerts reports only the ones it kept.
+	 */
+	private void setSortedAlerts(JSONArray ja, String methodName, WebResult wr, 
+			WebAlertsComparator comparator) {
+		long start = System.currentTimeMillis();
+
+		// The JSONArray is copied to an Object array so Arrays.sort can apply the comparator, and
+		// the sorted elements are then added in order to a fresh JSONArray. Arrays.sort on objects
+		// is stable, so alerts the comparator ranks equal keep their fetched order.
 		Object[] objs = ja.toArray(new Object[0]);
-
-		WebAlertsComparator comparator = 
-			new WebAlertsComparator(true);
 
 		Arrays.sort(objs, comparator);
 
@@ -388,12 +336,12 @@
 			sortedJArray.add(obj);
 		}
 
-		long end2 = System.currentTimeMillis();
-		ProfilerUtil.p(className + "." + methodName + 
-				"- Sort - total time in millis =" + (end2 - end1));
+		long end = System.currentTimeMillis();
+		ProfilerUtil.p(className + "." + methodName + 
+				"- Sort - total time in millis =" + (end - start));
 
 		wr.setContentData(sortedJArray);
-		wr.setTotalItems(alerts.size());
+		wr.setTotalItems(sortedJArray.size());
 	}
 
 
